The eight idle loop probes, idleLoop1 through idleLoop8, count to ten and return without a trace. Their own documentation says the only effect of a call is the time it takes, yet that time is never shown, so running one tells you nothing, not even that it ran. Each call should print one line to standard output naming the probe and giving its elapsed time in nanoseconds. A change to the system clock must not distort the figure. Signatures and the ten passes stay as they are, and the comments should describe the new output honestly.

Each of the eight methods is a for loop running x from 0 while it is below 10, with nothing inside. The variable is local, nothing is returned and nothing is printed. The comment on idleLoop1 says outright that the only effect of a call is the time it takes. For a class that describes itself as a collection of probes of the runtime, that is a strange place to stop: the one thing the probe produces is the one thing nobody gets to see.

The cause is simply that no method takes a reading before or after its loop. A caller could wrap the call in its own timing, but then every caller repeats the same work, and a console run that calls several of these in a row still leaves no sign of which ones executed. The measurement belongs in the probe, next to the loop it describes.

I take a reading with System.nanoTime as the first statement of each method and hand it, with the method's name, to one small private method after the loop. That method takes the second reading, subtracts and prints. Keeping the subtraction and the wording in a single place means the eight lines cannot drift apart in format, while each loop stays visible in its own method. Passing the name as a literal is plain and cheap; digging it out of a stack trace would be far more machinery than eight short strings deserve.

The class comment mentions wall-clock readings, so System.currentTimeMillis is the obvious alternative, but it is wrong here for two reasons. It follows the system clock, so an adjustment during the loop could give a negative or inflated duration. It also counts whole milliseconds, and ten empty passes would nearly always come out as 0. System.nanoTime is meant for elapsed time and is unaffected by someone setting the clock.

To make it concrete, suppose idleLoop1 starts when the timer reads 5000 and the second reading is 5300. Today the call prints nothing at all; afterwards it prints "idleLoop1 took 300 ns". If idleLoop8 gets 7000 for both readings, today it is again silent, and afterwards it prints "idleLoop8 took 0 ns". Zero is a legitimate answer, because the timer has nanosecond units but not necessarily nanosecond resolution, so I print it as it is rather than hiding it or substituting a minimum.

The order inside the reporting method matters. The second reading has to come before the message is assembled, otherwise string concatenation would be counted and would probably dwarf the loop itself. Even so, the number is rough: ten empty passes cost about as much as reading the timer, and the runtime's compiler is free to drop a loop that does nothing. I say so in the comment on idleLoop1, so that nobody mistakes the line for a benchmark. Raising the pass count would give a steadier figure, but it would change what the probe does, and the need here is only to show the existing cost.

Two comments stop being accurate and have to follow. The one on idleLoop1 can no longer claim that elapsed time is the only effect, since a line now goes to standard output. The class comment should mention that the loops print how long they took. Its other statements still hold: the start value is a local variable, so no field is introduced and calls remain independent, and the reporting method is an instance method, which keeps the remark that everything except the sayHello methods needs an instance correct.

The visible difference for callers is one extra output line per call; anything that captures standard output around these probes would see it, which is the purpose. A test should capture standard output, call each of the eight methods once and check that exactly one line appears, that it starts with that method's own name, and that the rest matches " took ", a non-negative whole number and " ns". Matching the name catches a copied literal, the likeliest slip across eight near-identical methods. It should not assert any particular duration or demand a value above zero.

@@ -1,9 +1,9 @@
 /*
  * Collects small independent probes of the runtime: console greetings, comparisons of successive
  * wall-clock readings, fresh Date snapshots, checked exceptions rethrown as unchecked ones, and
- * counting loops with empty bodies. The class has no fields, so no call depends on an earlier one
- * and the methods can run in any order. The sayHello methods are static; the rest need an instance
- * from the implicit no-argument constructor.
+ * counting loops with empty bodies that print how long they took. The class has no fields, so no
+ * call depends on an earlier one and the methods can run in any order. The sayHello methods are
+ * static; the rest need an instance from the implicit no-argument constructor.
  */
 package app.ui.timing4;
 
@@ -301,54 +301,82 @@
 
 
   /**
-   * Counts x from 0 through 9, ten passes with an empty body; x is local and nothing else is
-   * touched, so the only effect of a call is the time it takes.
+   * Counts x from 0 through 9, ten passes with an empty body, and prints one line with the elapsed
+   * time in nanoseconds. So few passes cost about as much as reading the timer, and the runtime's
+   * compiler may drop the loop, so the figure is a rough reading, not a benchmark.
    */
   public void idleLoop1() {
-    for ( int x=0; x<10; x++) {
-
-    } // idle loop
+    long startNanos = System.nanoTime();
+    for ( int x=0; x<10; x++) {
+
+    } // idle loop
+    reportIdleTime("idleLoop1", startNanos);
   }
 
   public void idleLoop2() {
-    for ( int x=0; x<10; x++) {
-
-    } // idle loop
+    long startNanos = System.nanoTime();
+    for ( int x=0; x<10; x++) {
+
+    } // idle loop
+    reportIdleTime("idleLoop2", startNanos);
   }
 
   public void idleLoop3() {
-    for ( int x=0; x<10; x++) {
-
-    } // idle loop
+    long startNanos = System.nanoTime();
+    for ( int x=0; x<10; x++) {
+
+    } // idle loop
+    reportIdleTime("idleLoop3", startNanos);
   }
 
   public void idleLoop4() {
-    for ( int x=0; x<10; x++) {
-
-    } // idle loop
+    long startNanos = System.nanoTime();
+    for ( int x=0; x<10; x++) {
+
+    } // idle loop
+    reportIdleTime("idleLoop4", startNanos);
   }
 
   public void idleLoop5() {
-    for ( int x=0; x<10; x++) {
-
-    } // idle loop
+    long startNanos = System.nanoTime();
+    for ( int x=0; x<10; x++) {
+
+    } // idle loop
+    reportIdleTime("idleLoop5", startNanos);
   }
 
   public void idleLoop6() {
-    for ( int x=0; x<10; x++) {
-
-    } // idle loop
+    long startNanos = System.nanoTime();
+    for ( int x=0; x<10; x++) {
+
+    } // idle loop
+    reportIdleTime("idleLoop6", startNanos);
   }
 
   public void idleLoop7() {
-    for ( int x=0; x<10; x++) {
-
-    } // idle loop
+    long startNanos = System.nanoTime();
+    for ( int x=0; x<10; x++) {
+
+    } // idle loop
+    reportIdleTime("idleLoop7", startNanos);
   }
 
   public void idleLoop8() {
-    for ( int x=0; x<10; x++) {
-
-    } // idle loop
+    long startNanos = System.nanoTime();
+    for ( int x=0; x<10; x++) {
+
+    } // idle loop
+    reportIdleTime("idleLoop8", startNanos);
+  }
+
+  /**
+   * Prints the time passed since startNanos, a System.nanoTime reading taken by the caller.
+   * System.currentTimeMillis would not do here: it moves when the system clock is set, and in whole
+   * milliseconds these loops would nearly always show as 0.
+   */
+  private void reportIdleTime(String loopName, long startNanos) {
+    // Read the timer before building the text, so the string work is not counted
+    long elapsedNanos = System.nanoTime() - startNanos;
+    System.out.println(loopName + " took " + elapsedNanos + " ns");
   }
 }
